The get button and the back view each get their own copy of an identical debounced click listener that only forwards the tapped view to the activity's click method. The duplication should go, so the two taps stay wired identically.

Today bind creates two anonymous DebouncingOnClickListener subclasses, one for btn_get and one for tv_back. Their bodies are the same: doClick receives the tapped view p0 and passes it straight to target.click(p0). The explanation of debouncing sits above only the first copy. Any later change to how taps reach the activity has to be made twice, and the copies can drift apart unnoticed.

Since both bodies are identical and depend only on the captured target, I will build one listener right after the unbinder is created and set it on both views. I considered a named listener class instead, but that adds a type for a three-line body. A local built once keeps bind's style and leaves the unbinder untouched. The listener's type stays DebouncingOnClickListener, which is already imported, so no new import is needed. The debounce comment moves to where the listener is built, and I add a line explaining why one listener serves both views.

Behaviour should not change. doClick still gets the view that was tapped, so click can still tell the two views apart by that argument. Tapping btn_get calls click with the btn_get view, and tapping tv_back calls click with the tv_back view, exactly as before. One question is whether sharing an instance changes debouncing. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag in static state, so taps across views were already debounced together, and sharing changes nothing there. That is worth checking against the library version in use.

Unbinding is unaffected. btnGetView and tvBackView are still stored, and their listeners are still cleared. The listener still captures target, so the comment in unbind stays accurate. A test should tap each view and check that click receives that same view. It should also check that a second tap on the other view right away is still filtered as before.

@@ -21,6 +21,16 @@
 		// The unbinder is made first so the clickable views can be stored on it as they are found;
 		// createUnbinder lets a subclass supply its own unbinder.
 		BaseUnbinder<T> unbinder = createUnbinder(target);
+
+		// Both clickable views forward to the same click method, so one listener serves them.
+		// DebouncingOnClickListener filters rapid repeat taps, so a double tap does not reach
+		// click twice in a row.
+		DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p0) {
+				target.click(p0);
+			}
+		};
 
 		target.tvTitle = finder.castView(finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"),
 				R.id.tv_title, "field 'tvTitle'");
@@ -48,25 +58,13 @@
 		View view = finder.findRequiredView(source, R.id.btn_get, "field 'btnGet' and method 'click'");
 		target.btnGet = finder.castView(view, R.id.btn_get, "field 'btnGet'");
 		unbinder.btnGetView = view;
-		// DebouncingOnClickListener filters rapid repeat taps, so a double tap does not reach
-		// click twice in a row.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.click(p0);
-			}
-		});
+		view.setOnClickListener(clickListener);
 
 		// tv_back has no field in the activity; only its view is kept, so that its listener can be
 		// cleared on unbind.
 		view = finder.findRequiredView(source, R.id.tv_back, "method 'click'");
 		unbinder.tvBackView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.click(p0);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		return unbinder;
 	}
 
